The receiver's logcat output is unreadable. Every broadcast writes "0" under a tag made of a run of v's, whatever state was decided. An extra "0==" appears only when the network is unavailable. Anyone reading the log cannot tell which state was chosen or what went onto the bus. The log should say in words which network state was decided and which value was posted under "netWork".

At the end of onReceive the receiver writes two log lines, both under the tag "vvvvvvvvvvvvvvvvvv". The first always has the message "0". The second, "0==", is written only in the unavailable branch, just before 0 is posted on the bus. The constant "0" is misleading. NETSTATUS_INAVAILABLE is also 0, and 0 is also the bus value for unavailable, so a reader of logcat could easily think every broadcast meant "no network". The tag cannot be found by searching for the class, and neither message names the decided state or the value sent to "netWork".

I want one readable line per broadcast that shows both facts: the state in words and the number posted. That matters here because the bus deliberately uses different numbers from the NETSTATUS constants, with mobile as 1 and wifi as 2 instead of 2 and 1. A log that shows only one of the two numbers would repeat the confusion the existing comment warns about. I'll add a private TAG constant named after the class. I'll also add a small private static helper that turns a netStatus into "unavailable", "wifi" or "mobile", and falls back to "unknown (n)" for any other value. I could sprinkle three separate log calls into the existing branches. But then there would be three messages to keep in step, and one branch would still look special. Instead, the branches will only pick the bus value. A single log call and a single post follow them.

The bus behaviour has to stay exactly as it is. The tag stays "netWork", the values stay 0, 1 and 2 for the same states, and the post still happens once per broadcast. The value still goes through the same post method, now passed from an int local instead of a literal. It autoboxes the same way. The listener call above is untouched and still runs before any logging or posting. The existing comment about the bus numbering stays true, so I keep it above the branch that picks the value. The public constants and the static netStatus are unchanged, so the test assertions that compare netStatus with NETSTATUS_WIFI, NETSTATUS_MOBILE and NETSTATUS_INAVAILABLE still hold.

Take two examples. With mobile connected, the old code logs "0" and posts 1. The new code logs "Network state mobile, posting 1 on netWork" and posts 1. With nothing connected, the old code logs "0" and then "0==", and posts 0. The new code logs "Network state unavailable, posting 0 on netWork" once and posts 0.

A test with Robolectric's shadow log could pin down the message for each of the three states. A separate check could assert that the describing helper maps 0, 1 and 2 to unavailable, wifi and mobile. The existing netStatus assertions should keep passing unchanged.

@@ -21,6 +21,24 @@
     public static final int NETSTATUS_INAVAILABLE = 0;
     public static final int NETSTATUS_WIFI = 1;
     public static final int NETSTATUS_MOBILE = 2;
+
+    private static final String TAG = "ConnectionChangeReceiver";
+
+    /**
+     * Human-readable name of a NETSTATUS value, used in log output.
+     */
+    private static String describeNetStatus(int status) {
+        switch (status) {
+            case NETSTATUS_INAVAILABLE:
+                return "unavailable";
+            case NETSTATUS_WIFI:
+                return "wifi";
+            case NETSTATUS_MOBILE:
+                return "mobile";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 
     /**
      * Static, so it holds the state decided by whichever receiver instance ran last; it reads
@@ -71,17 +89,19 @@
         if(mINetStatusListener != null){
             mINetStatusListener.getNetState(netStatus);
         }
-        Log.i("vvvvvvvvvvvvvvvvvv","0");
         // The bus uses its own numbers, not the NETSTATUS constants: unavailable is 0, mobile is 1
         // and wifi is 2, so subscribers to "netWork" must read these values.
-        if(netStatus == NETSTATUS_INAVAILABLE){
-            Log.i("vvvvvvvvvvvvvvvvvv","0==");
-            RxFlowableBus.getInstance().post("netWork", 0);
-        }else if(netStatus == NETSTATUS_MOBILE){
-            RxFlowableBus.getInstance().post("netWork",1);
-        }else {
-            RxFlowableBus.getInstance().post("netWork",2);
+        int busValue;
+        if (netStatus == NETSTATUS_INAVAILABLE) {
+            busValue = 0;
+        } else if (netStatus == NETSTATUS_MOBILE) {
+            busValue = 1;
+        } else {
+            busValue = 2;
         }
+        Log.i(TAG, "Network state " + describeNetStatus(netStatus)
+                + ", posting " + busValue + " on netWork");
+        RxFlowableBus.getInstance().post("netWork", busValue);
     }
 
     public interface INetStatusListener {
